Checking tags from a comma-separated list of class ids only works as part of a load. If the tag list is already loaded, a caller who supplies new ids sees no effect until the list is fetched again. Let callers check ids against the loaded list straight away, and tell them whether that happened or the ids are waiting for a load. Existing ways of setting defaults must behave as before.

Today setDefaultCheckedIdList does one thing: it stores the string in mDefaultCheckedIdList. The code that turns that string into checks sits inside the success callback of the load, right after tagBeanList receives the fresh beans. So a caller who learns the ids after the list has arrived has no direct route from an id string to checked tags. They have to request the same list again just to make the matching loop run, although everything the loop needs is already held in tagBeanList.

Take a loaded list whose beans have the ids 3, 5 and 8, with nothing checked. Calling the setter with "3,5" at that point changes the stored string and leaves the checks alone; 3 and 5 become checked only when another load succeeds. With the new checkTagsByIdList, the same string checks 3 and 5 at once and the call returns true. With "3,9", 3 is checked and 9 is skipped because getSelectedObj finds no bean for it, which is exactly how the load treats an unknown id.

The tempting shortcut is to make the setter itself apply the ids whenever a list is present. I decide against it: its comment promises that it takes effect only on the next successful load, and a caller may set defaults for the next tag type while the previous list is still held. Matching those ids against the old list would check the wrong things. A separate method leaves that contract alone. The matching loop moves into one private method used by both routes, so the split on commas, the skipping of unknown ids and the handling of an id listed twice cannot drift apart.

The new method stores the ids through the setter first, so they also remain the defaults for later loads. That covers the case where nothing has loaded yet: tagBeanList is null, the method returns false, and the ids are applied when the first load succeeds. The boolean matters because the method does not notify the view; a caller needs to know whether there are fresh checks to redraw. If a reload is in flight, the ids are matched against the old list now and against the new one when it arrives. Ids are only ever added to the checked set, as during a load, so an empty or null string checks nothing and unchecks nothing. The field comment says the value must be set before the load starts, which stops being the whole story, so it has to mention the immediate route.

A test should pin down both return values: false before any load, with the ids checked once the load succeeds, and true afterwards, with the checks present and no second request made. It should also confirm that the plain setter still leaves the checks untouched on a loaded list. HandoverV2CreatorItemDetailFragmentV2 loads the position list and selects by position; its calls keep their signatures and need no adjustment.

@@ -37,8 +37,8 @@
 public class PrehandoverClassTagListPresenter extends BasePresenter<PrehandoverClassTagListView> {
 
     /**
-     * Comma-separated class ids, applied during each later successful load, so this must be set
-     * before the load starts.
+     * Comma-separated class ids, applied during each later successful load. Set them before the
+     * load starts, or use checkTagsByIdList to apply them to an already loaded list as well.
      */
     private String mDefaultCheckedIdList;
 
@@ -105,18 +105,7 @@
                         tagBeanList = prehandoverTagBeans;
 
                         //获取默认预交接问题类型，如果需要
-                        if (!TextUtils.isEmpty(mDefaultCheckedIdList)) {
-                            // For "3,5" the split yields "3" and "5". An id that matches no bean
-                            // in the new list is skipped.
-                            String[] ids = mDefaultCheckedIdList.split(",");
-                            for (String id : ids) {
-                                PrehandoverTagBean obj = getSelectedObj(id, tagBeanList);
-                                // SparseArray.append replaces the value under an existing key, so
-                                // a default id listed twice leaves one entry.
-                                if (obj != null)
-                                    addPrehandoverClassTag(obj);
-                            }
-                        }
+                        addDefaultCheckedTags();
 
                         // A tagType other than 1, 2 or 8 stores the list but triggers none of the
                         // three list UIs.
@@ -262,6 +251,36 @@
         mDefaultCheckedIdList = defaultCheckedIdList;
     }
 
+    /**
+     * Checks the given ids in the loaded list right away, without a new request. The ids also
+     * become the defaults for later loads. The view is not notified.
+     *
+     * @return false when no list is loaded yet, so the ids wait for the next successful load
+     */
+    public boolean checkTagsByIdList(String checkedIdList) {
+        setDefaultCheckedIdList(checkedIdList);
+        if (tagBeanList == null) {
+            return false;
+        }
+        addDefaultCheckedTags();
+        return true;
+    }
+
+    private void addDefaultCheckedTags() {
+        if (!TextUtils.isEmpty(mDefaultCheckedIdList)) {
+            // For "3,5" the split yields "3" and "5". An id that matches no bean in the list is
+            // skipped.
+            String[] ids = mDefaultCheckedIdList.split(",");
+            for (String id : ids) {
+                PrehandoverTagBean obj = getSelectedObj(id, tagBeanList);
+                // SparseArray.append replaces the value under an existing key, so a default id
+                // listed twice leaves one entry.
+                if (obj != null)
+                    addPrehandoverClassTag(obj);
+            }
+        }
+    }
+
     public PrehandoverTagBean getSelectedPrehandoverTagBean8Position() {
         return mSelectedPrehandoverTagBean8Position;
     }
